FloatFormat always formats with the US locale, so values always come out with a dot as decimal separator. A property that has to be shown the French way ("3,14") cannot be described at all, and text typed that way is rejected when parsed back. Each float format should be able to carry its own locale, used both when formatting and when parsing. The locale should also survive cloning and a round trip through the XML description. Existing formats and existing XML must behave exactly as they do today, still using the US conventions.

Today `format` calls `String.format(Locale.US, _formatString, obj)`. The comment above it is explicit that this is on purpose: the dot stays the decimal separator whatever the default locale is. That choice is sound as a default, because it makes output independent of the machine. But it is hard-wired, so there is no way to ask for another convention. `parseObject` has the same limit from the other side. It hands the source straight to `Float.valueOf`, which only knows the dot, so "3,14" gives a `NumberFormatException`. The method then sets the error index and returns null.

I want the locale to be a property of the format, just like the format string. A public field `_locale` next to `_formatString`, initialised to `Locale.US`, keeps every existing instance on the current behaviour. Callers build formats with `new FloatFormat("%4.1f")` and `new FloatFormat("%4.0f")`, and those must keep producing the same output, with a dot wherever there are decimals. With the default in the field, they do without any change. A second constructor taking a format string and a `Locale` gives a direct way to build a localised format. `getLocale`/`setLocale` follow the accessor pattern already used for the format string.

There are two alternatives. The first is to format with the JVM default locale. That would silently change the output of every existing property shown with decimals on a French machine, which is exactly what the current comment guards against. The second is to switch parsing to a `NumberFormat` for the locale. That would change what US parsing accepts today: `NumberFormat` stops at the first character it cannot read and honours grouping commas, while `Float.valueOf` rejects trailing garbage. I prefer to keep `Float.valueOf` as the parser. Before parsing, I map the locale's decimal separator, taken from `DecimalFormatSymbols.getInstance(_locale)`, to a dot. For `Locale.US` that separator is already '.', so the replacement does nothing and US parsing is exactly as before. That needs one new import, `java.text.DecimalFormatSymbols`.

Take an example. With "%.2f" and 3.14159f, the present code gives "3.14" whatever is asked. After the change, the default instance still gives "3.14", while an instance with `Locale.FRANCE` gives "3,14". Parsing "3,14" today yields null with the error index set. After the change it yields 3.14f for a French format and still null for a US one. Parsing "12.5" gives 12.5f for both, and for the French format that holds because a dot left in the text is still understood. I accept that leniency, as it only widens what is accepted for non-US locales.

The XML side needs care, because saved descriptions may rest on it. `buildFromElement` reads only `formatString`, and `writeXMLBodyOn` writes only that attribute. I add an optional `locale` attribute. It is read when present, via `Locale.forLanguageTag`, and when absent the current locale is kept, mirroring how `formatString` is handled. On output I write the attribute only when the locale differs from `Locale.US`, using `toLanguageTag`. A format that was never localised therefore writes exactly the same XML as now. Older readers probably ignore the extra attribute, since the existing reader only asks for the names it knows. The element is probably reached from a property model that dispatches on the local name "FloatFormat" and delegates to `fromElement`, so nothing else needs to learn about the attribute.

`clone` currently copies only the format string, and its comment says so. A cloned French format would silently fall back to US. I make it pass `_locale` through the new constructor, and I reword the comment so it no longer claims that only the format string is copied. The note there about a null format string throwing `NullPointerException` stays true, because `new String(_formatString)` is still evaluated first.

The comment in `format` also becomes wrong once the locale is a field. I rewrite it to say that the locale picks the separator, that the default remains `Locale.US`, and I give both example outputs. The remark that the `FieldPosition` is not updated stays. The comment in `parseObject` gains a sentence about the separator mapping. The rest of what it says still holds: the whole source is consumed on success, and on failure the result is null with the error index.

A null locale is an edge case. `String.format(null, ...)` would still work, applying no localisation. But `DecimalFormatSymbols.getInstance(null)` throws `NullPointerException`, and `parseObject` only catches `NumberFormatException`, so that would escape. Writing the XML would also fail, in `toLanguageTag`. Rather than invent a fallback, I document on the setter that the locale must not be null. `Locale.forLanguageTag` never returns null; an unknown tag gives a locale with the separator of the root data, so reading XML cannot introduce a null either.

`toString` keeps returning only the format string, and `consumeElement` and `consumeCharacters` are untouched. The element name written by `writeXMLOn` does not change either. The default constructor still leaves `_formatString` as "" and now also sets `_locale` to `Locale.US` through the field initialiser.

A test should pin down several things. The default instance must still format 3.14159f with "%.2f" as "3.14" and reject "3,14" when parsing. A `Locale.FRANCE` instance must produce "3,14" and parse "3,14" back to 3.14f, leaving the parse index at the source length. A clone must keep the locale. Writing a US format must produce no `locale` attribute. Writing a French one must produce `locale="fr-FR"`, and reading that element back must restore the same locale.

@@ -4,6 +4,7 @@
 import com.fenvarex.xml.XMLOutputWriter;
 
 import java.io.OutputStream;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -23,6 +24,12 @@
 
 	public String _formatString = "";
 
+	/**
+	 * Locale des elements formattés
+	 */
+
+	public Locale _locale = Locale.US;
+
 	public FloatFormat()
 	{
 		super();
@@ -36,6 +43,17 @@
 	{
 		this();
 		_formatString = a_Format;
+	}
+
+	/**
+	 * @param a_Format java.lang.String
+	 * @param a_Locale java.util.Locale
+	 */
+
+	public FloatFormat(String a_Format, Locale a_Locale)
+	{
+		this(a_Format);
+		_locale = a_Locale;
 	}
 
 	/**
@@ -82,6 +100,10 @@
 		// instance.
 		if ((tmp = (String) a_Attributes.getValue("formatString")) != null)
 			setFormatString(tmp);
+		// An absent locale attribute keeps the current locale, which is Locale.US for a new
+		// instance.
+		if ((tmp = (String) a_Attributes.getValue("locale")) != null)
+			setLocale(Locale.forLanguageTag(tmp));
 	}
 
 	/**
@@ -121,6 +143,10 @@
 	{
 		// Writes the same attribute name that buildFromElement reads, so the output reads back in.
 		a_Writer.putAttribute("formatString", getFormatString());
+		// The locale is only written when it differs from Locale.US, so the output of a format
+		// that was never localised is unchanged.
+		if (!Locale.US.equals(getLocale()))
+			a_Writer.putAttribute("locale", getLocale().toLanguageTag());
 	}
 
 	/**
@@ -168,8 +194,27 @@
 
 	public Object clone()
 	{
-		// Only the format string is copied. A null format string throws NullPointerException here.
-		return new FloatFormat(new String(_formatString));
+		// The format string and the locale are copied. A null format string throws
+		// NullPointerException here.
+		return new FloatFormat(new String(_formatString), _locale);
+	}
+
+	/**
+	 * @return java.util.Locale
+	 */
+
+	public Locale getLocale()
+	{
+		return _locale;
+	}
+
+	/**
+	 * @param x java.util.Locale, must not be null
+	 */
+
+	public void setLocale(Locale x)
+	{
+		_locale = x;
 	}
 
 	/**
@@ -184,10 +229,11 @@
 		StringBuffer toAppendTo,
 		FieldPosition pos)
 	{
-		// Locale.US keeps the dot as decimal separator whatever the default locale: "%.2f" with
-		// 3.14159f gives "3.14". The FieldPosition is not updated.
+		// The locale of the format chooses the decimal separator, whatever the default locale:
+		// with the default Locale.US, "%.2f" with 3.14159f gives "3.14", with Locale.FRANCE it
+		// gives "3,14". The FieldPosition is not updated.
 		toAppendTo.append(
-			String.format(Locale.US, _formatString, (Object) (obj)));
+			String.format(_locale, _formatString, (Object) (obj)));
 		return toAppendTo;
 	}
 
@@ -199,10 +245,12 @@
 
 	public Float parseObject(String source, ParsePosition pos)
 	{
-		// The whole source is marked as consumed on success. Text that is not a float gives null
-		// and the error index, leaving pos unchanged.
+		// The decimal separator of the locale is read as a dot; with Locale.US the text is parsed
+		// as is. The whole source is marked as consumed on success. Text that is not a float gives
+		// null and the error index, leaving pos unchanged.
 		try {
-			Float result = Float.valueOf(source);
+			char separator = DecimalFormatSymbols.getInstance(_locale).getDecimalSeparator();
+			Float result = Float.valueOf(source.replace(separator, '.'));
 			pos.setIndex(source.length());
 			return result;
 		} catch (NumberFormatException e) {
